When drawing round a person on the manual cut screen, nothing shows where the finger has been. The photo stays untouched until the finger lifts, and then the screen either moves on or silently does nothing. The user is tracing blind and cannot tell how closely the line follows the person. The traced line should appear over the photo as it is drawn, at a steady width whatever the zoom, and disappear when the finger lifts. A gesture the system cancels should leave no stray line behind. Cutting itself must behave exactly as it does today.

Today `trace` maps each touch point from view coordinates into photo pixels by inverting the image view's matrix after subtracting the padding. It stores the point in `outline` and calls `cut` on ACTION_UP. Nothing is drawn while this happens. The `ImageView` is a plain one that only shows `BitmapStore.selectedBitmap`, so the outline exists only as data. The user gets no feedback until the gesture ends, and a rejected outline, such as a tap, leaves the screen looking exactly as before.

The simplest way to show the line is to let the image view draw it on top of the photo. I want to make `imageView` an anonymous subclass of `ImageView` that calls `super.onDraw` and then a new private `drawOutline`. The field stays typed `ImageView` and public, so a caller that reads `free.imageView` and sends touches to it gets the same object behaviour. The one difference is the extra drawing.

I considered another approach: drawing the stroke onto a copy of the photo and swapping it into the view on each move. That would allocate a full-size bitmap per touch event, and it would tie the stroke width to photo pixels, so the line would look thick on a small photo shown large and thin on a large one. Drawing in view coordinates avoids both problems. `drawOutline` copies the image matrix, post-translates it by the padding, and maps each stored photo point back through it with `mapPoints(dst, src)`. That inverts exactly what `trace` does. After `super.onDraw` the canvas is back in plain view coordinates, because `ImageView` restores after applying its padding and matrix. For the same reason I add the padding myself rather than concatenating onto the canvas.

The stroke paint is a field set up once in `onCreate`. It strokes with round joins and caps, and its width is three device-independent pixels worked out from the display density, so it looks the same across screens. It is red so it stands out on most photos, which needs an import of `android.graphics.Color`. The preview path is left open. It shows where the finger has actually been; `cut` still closes its own path exactly as before.

`trace` needs two small changes. After it records a point, and after an ACTION_UP has run `cut` and cleared `outline`, it calls `imageView.invalidate()`. The line then follows the finger and vanishes when the finger lifts. That includes a rejected cut, where `cut` returns early and the screen stays. When `cut` succeeds it has already called `finish()`, and an invalidate on a finishing view is harmless. I also handle ACTION_CANCEL. Today a cancel just adds its point and leaves `outline` full until the next ACTION_DOWN clears it. That had no visible effect before, but with the preview the dead line would stay on screen. So a cancel now clears `outline`, invalidates, and returns without recording the point. It never reached `cut` before either, so no cut result changes.

Here are two examples. Say the image matrix scales by 2 with no translation and the padding is 0, and the user drags through photo points (0,0), (10,0) and (10,10). Today nothing appears. With the new lines, a red segment from view (0,0) to (20,0) appears after the second point, and a second segment to (20,20) after the third. On lift, `cut` sees a doubled area of 100 and proceeds as before. Now take a tap at photo (10,10). During the touch `outline` holds only the one point, so `drawOutline` returns early and draws nothing. On ACTION_UP a second identical point is added, the area is 0, `cut` returns, `outline` is cleared, and the invalidate draws nothing. The photo is unchanged, as it is today.

`drawOutline` returns early when fewer than two points are stored. That covers the empty list before any touch and after every clear. The point array is allocated once per draw, not once per point.

A test should pin down several things. A DOWN and some MOVEs leave `outline` with one entry per event. An ACTION_CANCEL empties it and leaves `BitmapStore.selectedBitmap` as it was. The existing tap case still leaves the bitmap untouched. The traced-triangle case still produces the same cropped bitmap and starts `Crop_Activity`. Checking the drawn pixels themselves is probably best left to a screenshot test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,11 +35,23 @@
 public class FreeCropActivity extends Activity {
     public ImageView imageView;
     public ArrayList<float[]> outline = new ArrayList<>();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageView = new ImageView(this);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(Color.RED);
+        imageView = new ImageView(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawOutline(canvas);
+            }
+        };
         imageView.setImageBitmap(BitmapStore.selectedBitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -59,12 +72,42 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             outline.clear();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by the system leaves no outline behind to cut or draw.
+            outline.clear();
+            imageView.invalidate();
+            return true;
+        }
         outline.add(point);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             cut();
             outline.clear();
         }
+        // Redraw so the outline on screen follows the finger and vanishes once the finger lifts.
+        imageView.invalidate();
         return true;
+    }
+
+    /** Draws the outline traced so far over the photo, in view coordinates. */
+    private void drawOutline(Canvas canvas) {
+        if (outline.size() < 2) {
+            return;
+        }
+        // The reverse of the mapping in trace: photo pixels through the image matrix, then the
+        // padding. Drawing in view coordinates keeps the stroke the same width at any scale.
+        Matrix toView = new Matrix(imageView.getImageMatrix());
+        toView.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Path path = new Path();
+        float[] point = new float[2];
+        for (int i = 0; i < outline.size(); i++) {
+            toView.mapPoints(point, outline.get(i));
+            if (i == 0) {
+                path.moveTo(point[0], point[1]);
+            } else {
+                path.lineTo(point[0], point[1]);
+            }
+        }
+        canvas.drawPath(path, outlinePaint);
     }
 
     /** Keeps what the outline encloses; an outline with no area changes nothing. */
